SelectButton shows one pill for every selected option, however many there are. When an answer has a dozen selections, the button becomes a wall of pills and pushes the rest of the form out of view. Screens should be able to say how many options get a pill of their own, with the remainder summed up in a final pill that shows how many are left out. Screen reader users should still be able to learn what those options are. The limit may be set before or after the options. Screens that set no limit must look as they do now.

At present setSelectedOptions runs through the whole list it receives and adds a new PillView to selectedOptions for each entry. Nothing bounds that loop, so the size of the button depends entirely on how much the user has selected. The container is a FlexboxLayout, which probably wraps its children onto further rows, so a long multiple-choice answer most likely makes the view taller and taller. ListViewHolder passes item.pills straight to this method, so a list question with many selected responses is the natural case.

A caller could shorten the list itself and append an entry with a count. Each screen would then repeat the same arithmetic, and the view state would hold an Option that is not really an answer. How many pills fit is a display concern, so it belongs in this view. I therefore add a nullable property, maxVisibleOptions, where null means no limit. An XML attribute would be a pleasant extra, but it needs a declaration in the resources, and a property does the job without one.

With the limit in place, the first maxVisibleOptions entries keep their own pills in list order, and whatever remains is counted in one extra pill. Take five options, A to E, and a limit of three. The present code adds five pills, A, B, C, D and E. The new code adds A, B, C and then a pill reading "+2". With exactly three options and the same limit, nothing is left over, so only the three pills appear and there is no "+0". With the limit left at null, visibleCount equals options.size, so all five pills appear as they do now.

The count pill comes in addition to the limit, so a limit of three can give four pills in total. I prefer that to counting it within the limit, because the property then means exactly what its comment says: how many options get a pill of their own. Its text is a plus sign and a number, so it needs no translated string. It is built from an Option without a color, so setColor receives null, which is already what happens for any option that carries no color. Both kinds of pill go through one small helper, createPill, so they are set up in the same way.

A bare "+2" would hide information from someone using a screen reader, since D and E would no longer be present as text anywhere in the button. I give the count pill a content description that joins the hidden texts, here "D, E". Ordinary pills get no content description from this view, just as today. How the description is announced depends on how PillView exposes itself to accessibility, which still has to be checked on a device.

The limit has to work whether it is set before or after the options, so the view must remember the last list. I store a copy rather than the reference, because the view states hold their pills in an ArrayList, and a later change to that list should not surface when only the limit changes. When the limit changes and there are remembered options, the setter passes them to setSelectedOptions again, which replaces the old pills. When there are none, the setter does nothing further, so configuring a fresh view does not touch the visibility of its children.

A limit of zero would leave only a count with no answer beside it, and a negative one has no meaning, and take and drop would reject it later in any case. I reject both in the setter with require, so that the mistake appears where it is made. The signature of setSelectedOptions and the Option class stay as they are, so existing callers compile unchanged. The header comment promises one pill for each option, which is no longer always true, so it has to mention the limit.

A test should pin down the child count of selectedOptions for a list below, equal to and above the limit, as well as for no limit at all. It should also set the limit after the options and expect the pills to be rebuilt, then set it back to null and expect every option to return. Finally, it should check the content description of the count pill, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * A select-style view that shows a placeholder button until options are given, then swaps it for a
- * row of pills, one for each option. The layout is inflated in init, and the child views are
+ * row of pills, one for each option, or fewer when maxVisibleOptions is set. The layout is
+ * inflated in init, and the child views are
  * looked up lazily by id, so they resolve only after inflation. setSelectedOptions rebuilds the
  * pills on every call and switches visibility between the two modes.
  */
@@ -24,6 +25,21 @@
     private val selectedOptions: FlexboxLayout by lazy { findViewById<FlexboxLayout>(R.id.selectedOptions) }
     private val background: View by lazy { findViewById<View>(R.id.background) }
     private val chevron: View by lazy { findViewById<View>(R.id.chevron) }
+
+    private var currentOptions: List<Option> = emptyList()
+
+    /**
+     * How many options get a pill of their own, or null for no limit. Any options beyond the limit
+     * are counted in one extra pill at the end, such as "+3".
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOptions must be positive: $value" }
+            field = value
+            if (currentOptions.isNotEmpty()) {
+                setSelectedOptions(currentOptions)
+            }
+        }
 
     init {
         // Inflation must come before any access to the lazy views below, because each one calls
@@ -52,6 +68,9 @@
     )
 
     fun setSelectedOptions(options: List<Option>) {
+        // A copy is kept, so that a later change of the limit can rebuild the same pills.
+        currentOptions = options.toList()
+
         /**
          * Old pills are cleared first, so repeated calls replace the pills instead of adding to
          * them.
@@ -73,16 +92,27 @@
             background.visibility = View.VISIBLE
             chevron.visibility = View.VISIBLE
 
-            // Each option becomes a new pill in list order, and a null color is passed to setColor
-            // as it is.
-            options.forEach { optionSpec ->
+            // Each option within the limit becomes a new pill in list order.
+            val visibleCount = maxVisibleOptions ?: options.size
+            options.take(visibleCount).forEach { optionSpec ->
+                selectedOptions.addView(createPill(optionSpec))
+            }
+
+            val hiddenOptions = options.drop(visibleCount)
+            if (hiddenOptions.isNotEmpty()) {
                 selectedOptions.addView(
-                    PillView(context).apply {
-                        setText(optionSpec.text)
-                        setColor(optionSpec.color)
+                    createPill(Option("+${hiddenOptions.size}")).apply {
+                        // The count alone would not tell a screen reader user what is selected.
+                        contentDescription = hiddenOptions.joinToString { it.text }
                     }
                 )
             }
         }
     }
+
+    // A null color is passed to setColor as it is.
+    private fun createPill(optionSpec: Option): PillView = PillView(context).apply {
+        setText(optionSpec.text)
+        setColor(optionSpec.color)
+    }
 }
